The violation list shows each record's penalty and points on its own row, but nothing gives the driver the overall picture: how much they owe in total and how many points they have lost across the loaded records. Any screen that wants a summary has to walk the list itself and redo the points formatting, which risks a header that reads differently from the rows. The list's adapter should be able to report the total penalty (in cents) and the total points for the records it currently holds, plus a ready-to-show points total in the same wording the rows use.

Right now the adapter only renders. `onBindViewHolder` takes `super.dataList.get(position)` and hands it to `ViolationHolder.bind`, which formats the penalty through `DistanceFormatter.formatCents` into string resource 2131689679 and the points through `String.valueOf` into resource 2131689720. The list the activity hands to the adapter is the only place all records are held together. The activity keeps the adapter in a public `violationListAdapter` field, so asking the adapter for totals is the natural route, but the adapter offers nothing beyond row binding.

I want to put the aggregation next to the data it summarises. The alternative the code hints at, letting the activity loop over its own copy of the beans, means two places that decide what "the loaded violations" are, and a second copy of the points formatting that can drift from the row text. Keeping it in the adapter means the totals always match what is on screen.

For the penalty I expose the raw sum in cents as a `long` and leave formatting to the caller. Each row passes `item.getViolationPenalty()` straight into `formatCents`, and the summed value may be a wider type than what that helper accepts, so I keep the sum plain. Summing with a compound assignment into a `long` works for whatever integral type the getter returns. Points get both a raw `getTotalPoints()` and a `getTotalPointsText()` that feeds the total into resource 2131689720 with `String.valueOf`, exactly as `bind` does for a single row, so a header reads the same way as each line. That method needs a `Context`; the constructor already receives one, so I keep it in a private field set right after the existing parameter check. Nothing about construction changes for callers: `new ViolationAdapter(this)` still works and binds as before.

Edge cases: before any data arrives the base list may not be populated yet, so each total returns 0 when `dataList` is null and skips null entries in the loop rather than throwing. An empty list also gives 0, and the points text then reads as the resource with "0". Both totals are recomputed on every call instead of being cached, because the base adapter owns the list and can replace or append to it; a cached value would go stale with no hook here to invalidate it. Lists of violations are short, so a linear walk costs nothing.

Example: with two records, one with penalty 20000 and points 3 and one with penalty 5000 and points 0, today the adapter can only bind the two rows and a caller has no total. With the new methods `getTotalPenaltyCents()` returns 25000 and `getTotalPoints()` returns 3, and `getTotalPointsText()` gives resource 2131689720 filled with "3", the same string a single row with 3 points shows. With no data yet, both totals return 0.

Row binding is untouched: `onBindViewHolder`, `onCreateViewHolder` with layout 2131427463, and every `setText` in `bind` stay as they are, so the rows look identical. I update the class header comment so it no longer describes the adapter as row-only, and extend the comment on the points line in `bind` to say the summary text shares that resource, so anyone changing the row wording knows the total follows it.

A test should pin down the sums over a small list, including a zero-point record, that an empty or not-yet-filled list yields 0 for both totals, that a null entry is skipped, and that `getTotalPointsText()` uses the same resource and argument shape as a row with that many points. It should also confirm that replacing the data and asking again gives the new totals, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Lists violation records, one row per item, with six texts: time, behaviour, penalty, points,
  * city and address. ViolationHolder.bind builds the penalty and points strings from string
- * resources and sets each text view.
+ * resources and sets each text view. The adapter also reports the total penalty (in cents) and
+ * total points across the loaded records, so a screen can show a summary that matches the rows.
  */
 package app.ui.adapter;
 
@@ -19,9 +20,12 @@
 
 public final class ViolationAdapter extends BaseListAdapter<ViolationListBean, ViolationAdapter.ViolationHolder> {
 
+    private final Context context;
+
     public ViolationAdapter(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        this.context = context;
     }
 
     @Override
@@ -38,6 +42,40 @@
         return new ViolationAdapter.ViolationHolder(parent, 2131427463);
     }
 
+    // Sum of the penalties of all loaded violations, in cents, the same unit each row passes
+    // to DistanceFormatter.formatCents. Recomputed on each call since the list can change.
+    public long getTotalPenaltyCents() {
+        long total = 0L;
+        if (super.dataList == null) {
+            return total;
+        }
+        for (ViolationListBean item : super.dataList) {
+            if (item != null) {
+                total += item.getViolationPenalty();
+            }
+        }
+        return total;
+    }
+
+    // Sum of the points of all loaded violations.
+    public long getTotalPoints() {
+        long total = 0L;
+        if (super.dataList == null) {
+            return total;
+        }
+        for (ViolationListBean item : super.dataList) {
+            if (item != null) {
+                total += item.getViolationIntegral();
+            }
+        }
+        return total;
+    }
+
+    // Total points placed in the same string resource each row uses for its points text.
+    public String getTotalPointsText() {
+        return this.context.getString(2131689720, new Object[]{String.valueOf(this.getTotalPoints())});
+    }
+
     public static final class ViolationHolder extends BaseViewHolder<ViolationListBean> {
         public ViolationHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -51,7 +89,8 @@
             // The penalty is formatted from cents and placed in the same string resource
             // RewardAdapter uses for its money text.
             String price = this.context.getString(2131689679, new Object[]{DistanceFormatter.formatCents(item.getViolationPenalty())});
-            // Points are shown as their plain integer value.
+            // Points are shown as their plain integer value; the adapter's total points text
+            // uses the same resource.
             String point = this.context.getString(2131689720, new Object[]{String.valueOf(item.getViolationIntegral())});
             // Shows the full date and time down to the second, unlike the date-only patterns in
             // BillAdapter.
